The navigation helpers only work when they are handed an Activity itself. The animated starters cast the context straight to Activity, so a view's context that wraps an activity crashes with ClassCastException. The settings, local video, network stream and market starters call startActivity without a new-task flag, so an application or service context makes them throw. In the market case that error is caught and wrongly logged as a missing market. Every starter should accept any Context, animating when an activity is behind it and opening a new task when none is.

Today the three private starters build an ActivityOptionsCompat with a custom animation and then cast the context to Activity before calling ActivityCompat. The cast is the whole policy: either the caller hands in the Activity object itself or the call dies with ClassCastException. The class header says so openly, telling callers of navToBrower that they must pass an Activity. That is a fragile contract, because many of the contexts callers naturally have are not the Activity object even when an activity is right there.

The most common case is a view's context. With AppCompat, and with any themed inflation, getContext() on a view often returns a ContextThemeWrapper whose base context is the activity. That wrapper is a ContextWrapper, not an Activity, so the cast fails even though starting the screen from it would work perfectly well. For example, navToBrower(new ContextThemeWrapper(activity, theme), url) throws ClassCastException today. After the change it walks down to the activity and starts the chooser with the slide animation.

The public starters that skip the private helpers have the opposite gap. toSettingActivity, toLocalVideoActivity and toAddNetworkStreamActivity call context.startActivity with a bare intent. From an application or service context, Android refuses that with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. toAppMarket has the same flaw, but its catch of Exception swallows it and logs "no market installed". That message is simply false when the real cause is the missing flag. toMarket already adds NEW_TASK unconditionally, and toMediaPlayVideo already adds it when the context is not an Activity, so the file contains two different answers to the same question.

I want one answer used everywhere. The first piece is a private lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends in something else. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext(). A wrapper whose base is still null simply ends the loop, because instanceof on null is false, and that gives null rather than an exception.

The second piece is a private start helper. It adds NEW_TASK only when that lookup finds no activity, then calls context.startActivity. I deliberately keep calling startActivity on the original context rather than on the unwrapped activity in this plain path. ContextWrapper.startActivity delegates to its base, so a wrapper around an activity ends up in the activity's startActivity anyway, and the caller's context is left to decide how to start. The only decision the helper makes is whether a new task is needed.

The animated starters collapse into a single helper that takes the enter and exit animation ids. When an activity is found, it builds the options from that activity and passes it to ActivityCompat.startActivity. When none is found, there is no window to animate from, so it falls back to the plain start helper and the screen opens in a new task with the default transition. slideStartActivity and fadeStartActivity keep their names and signatures and just pass their animation pairs through. So navToBrower gains the fallback without any change of its own, and its chooser intent gets NEW_TASK when needed.

slideStartActivityForResult is different, because a result has to return to an activity's onActivityResult. Silently starting without a result would hide a bug, so when no activity is found it throws IllegalArgumentException with a message that says an Activity context is required. The method is private and has no callers today, so only the exception type changes, from ClassCastException to a clearer one. A wrapped activity now works there too.

I considered making every starter animate, including the plain ones. That would change the visible transition of the settings and local video screens, which nobody asked for. So those starters keep their default transition and only gain the flag. I also considered forcing NEW_TASK everywhere, the way toMarket does. That would push ordinary in-app screens into separate tasks whenever an activity is available, which changes back-stack behaviour for every current caller. Adding the flag only when no activity can be found keeps existing activity callers exactly as they are.

toMediaPlayVideo moves its instanceof check onto the shared helper, and the CLEAR_TOP and SINGLE_TOP flags stay as they are. The splash passes itself, so nothing changes there. The local video fragment passes getContext(), which is its activity, so nothing changes there either. The tests pass the application context, which still gets NEW_TASK as before. The float display view probably holds an application context as well and keeps the new task. The one visible difference is for a wrapper around an activity: it used to get NEW_TASK because it failed the instanceof test, and now it starts the player inside the activity's task. That is what the CLEAR_TOP reuse of an existing player wants anyway. toMarket stays untouched, since it already works from any context.

The header comment and the comment in toMediaPlayVideo both describe the old cast rule and the float-window special case, so both need rewording to state the new behaviour. The import list gains android.content.ContextWrapper for the lookup. The existing Activity import is still used by the lookup and the animated helper.

Two example inputs show the difference. toSettingActivity(application) throws AndroidRuntimeException today. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and SettingActivity opens. toAppMarket(service) logs "no market installed" today even on a device with a store, because the flag error is swallowed. Afterwards the listing opens, and the log line appears only when no app handles the market URI, which is what the comment in that method already promises.

A test should pin down four behaviours. A ContextThemeWrapper around an activity passed to navToBrower must start the chooser without a ClassCastException. The application context passed to toSettingActivity, toLocalVideoActivity and toAddNetworkStreamActivity must produce intents carrying FLAG_ACTIVITY_NEW_TASK. An activity passed directly must produce intents without that flag. The existing player tests already exercise toMediaPlayVideo with the application context and should keep seeing the new-task flag plus CLEAR_TOP and SINGLE_TOP.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build intents and start the app's own screens, the player, a browser chooser
- * or the market listing. The private starters attach a slide or fade animation through
- * ActivityOptionsCompat and cast the context to Activity, so callers of navToBrower must pass an
- * Activity. toMediaPlayVideo is the player entry point used by the splash: it packs the path, the
- * type and whether the launch came from another app into one intent.
+ * or the market listing. Every starter accepts any Context. When an Activity sits behind it, even
+ * inside a ContextWrapper such as a view's theme wrapper, the private starters attach a slide or
+ * fade animation through ActivityOptionsCompat; otherwise the screen opens in a new task without
+ * the custom animation. toMediaPlayVideo is the player entry point used by the splash: it packs
+ * the path, the type and whether the launch came from another app into one intent.
  */
 package com.dorritro.client.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -25,27 +27,65 @@
 public class NavigationUtils {
 
     /**
-     * The cast throws ClassCastException when the context is not an Activity. The new screen
-     * slides in from the right while the current one slides out to the left.
+     * Walks the ContextWrapper chain (a view's context is often a theme wrapper around its
+     * activity) and returns the Activity underneath, or null for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context, Android
+     * requires FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void animatedStartActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No window to animate from: open in a new task with the default transition.
+            startFromContext(context, intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
+                enterAnim, exitAnim);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * The new screen slides in from the right while the current one slides out to the left.
      */
     private static void slideStartActivity(Context context, Intent intent) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
+        animatedStartActivity(context, intent,
                 R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
     }
 
     private static void slideStartActivityForResult(Context context, Intent intent, int requestCode) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context");
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
                 R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         // The result comes back to this activity's onActivityResult with the given requestCode.
-        ActivityCompat.startActivityForResult((Activity) context, intent,requestCode, options.toBundle());
+        ActivityCompat.startActivityForResult(activity, intent,requestCode, options.toBundle());
     }
 
     private static void fadeStartActivity(Context context, Intent intent) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
-                R.anim.fade_in, R.anim.fade_out);
-        // Same cast rule as the slide starters, but with a cross-fade.
-        ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+        // Same context rule as the slide starters, but with a cross-fade.
+        animatedStartActivity(context, intent, R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -64,7 +104,7 @@
             it.setData(Uri.parse("market://details?id=" + context.getPackageName()));
             // When no app handles market URIs, startActivity throws ActivityNotFoundException. It
             // is caught and logged here.
-            context.startActivity(it);
+            startFromContext(context, it);
         } catch (Exception e) {
             MLog.error("toAppMarket", "no market installed");
         }
@@ -81,12 +121,12 @@
 
     public static void toSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void toLocalVideoActivity(Context context) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -108,16 +148,14 @@
         // close, and the existing instance gets onNewIntent instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A float window starts it from the application context, which needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // A float window starts it from the application context, which gets a new task; a
+        // wrapper around an activity stays in that activity's task.
+        startFromContext(context, intent);
     }
 
     public static void toAddNetworkStreamActivity(Context context){
         Intent intent = new Intent(context, AddNetworkStreamActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
